The classes iterator always yields a separate container for every nested class, at any depth, after its enclosing class. Some vocabulary analyses only care about the classes declared directly in a package, and for them the nested ones are noise that skews counts and duplicates work. Today the only way to drop them is to filter the output afterwards. Users should be able to leave nested classes out with a property named `vxl.iterator.innerClasses` set to `false`. When the property is absent, or set to anything else, the iterator must behave exactly as it does now.

The iterator fills `entitiesToAdd` one top-level package at a time. For each class found directly in a package or sub-package, the `Class` overload of `addContainingClasses` queues the class itself. It then walks `aClass.getClazz()` and recurses, so every nested class at every depth gets a queue slot and later its own container from `next()`. Nothing in that path consults any setting. The constructor receives a `Properties` object but only hands it to `super`. The recursion is therefore unconditional, and that is the whole cause of the gap.

The natural place to decide is that same `Class` overload. The outer class must still be queued, because it is a class declared in a package. Only the descent into `getClazz()` is optional. So I keep the `entitiesToAdd.add(aClass)` line, and after it I return early when nested classes are switched off. The alternative is to filter in `next()`, dropping results that turn out to be nested. That would be worse. `next()` cannot tell a nested class from a top-level one once it is in the queue. It also always returns a container, so it would have to loop, and its `hasNext` contract would break. Deciding at queue time keeps `next()` untouched.

The setting is read once, in the constructor, into a final field. The iterator is built from properties by its caller, so the constructor is where the value is known. Reading it into a field also avoids repeated property lookups during recursion. I expose the key as a public constant, `INNER_CLASSES_PROPERTY`, so callers can set it without retyping the string. I also add a small `isIncludingInnerClasses()` accessor so code that builds the iterator can report which mode it is in.

The default matters most. The iterator is created with whatever properties object the caller already has, and that object probably carries no such key today. An absent key must therefore mean "include", which is today's behaviour. I chose to switch nested classes off only when the value is explicitly `false`, compared case-insensitively after trimming. `Boolean.parseBoolean` would be the shorter call, but it treats any unexpected value such as `yes` or a typo as false. That would silently drop classes. With the explicit check, a stray value keeps the old output. A `null` properties object is also treated as the default, so the new field never makes construction fail.

As an example, take a package with class `A`, which contains nested `B`, which contains nested `C`, plus an enum `E` declared in the package. Today the queue becomes A, B, C, E, and `next()` yields four containers in that order. With `vxl.iterator.innerClasses=false` the queue becomes A, E, and two containers come out. The relative order of what remains is unchanged. Classes still come before the package's enums, and sub-package classes still come before top-level enums, because `addContainingClasses(Pkg)` and `addContainingEnum(Pkg)` are untouched.

The change has edge cases. A package whose classes all have nested classes still yields its top-level classes, so the `while` loops in `setJavaProject` and `next()` still see a non-empty queue whenever the package has any class. Enums nested in classes were never queued on their own, and that stays true in both modes. Whether the identifiers of a skipped nested class still show up inside the enclosing class's container depends on `filterClass(..., false)` and `generateContainer`. That still has to be checked. The option only controls whether nested classes get containers of their own.

Some comments have to follow. The class Javadoc promises nested classes "at any depth", so it now has to mention the property. The Javadoc of the `Class` overload says it adds "recursively, all its inner classes", which now holds only when the option is on. The pre-order comment also needs to say it applies only to that case. `addContainingClasses(Pkg)` describes adding the containing classes of a package, which remains true, so it stays.

A test should pin down several cases. First, the four-container order above with no property set, and with the property set to `true` or to an unrelated value. Then, the two-container order A, E with `false`, `FALSE` and ` false `. Finally, a construction with `null` properties that behaves like the default.

@@ -13,10 +13,38 @@
 /**
  * Yields one container per class, including nested classes at any depth, and one per enum declared
  * directly in a package or sub-package. Enums declared inside classes are not queued on their own.
+ * Nested classes can be left out by setting the property {@link #INNER_CLASSES_PROPERTY} to
+ * "false"; then only the classes declared directly in a package or sub-package are yielded.
  */
 public class VXLClassesIterator extends VXLIterator {
+	/**
+	 * Name of the property that tells whether nested classes are yielded
+	 * as containers of their own. Only the value "false" (ignoring case
+	 * and surrounding blanks) turns them off; the default is to include them.
+	 */
+	public static final String INNER_CLASSES_PROPERTY = "vxl.iterator.innerClasses";
+
+	/**
+	 * Whether nested classes are queued after their enclosing class.
+	 */
+	private final boolean includeInnerClasses;
+
 	public VXLClassesIterator(final Properties props) {
 		super(props);
+
+		final String innerClasses = (props == null) ? null : props
+				.getProperty(INNER_CLASSES_PROPERTY);
+		includeInnerClasses = (innerClasses == null)
+				|| !"false".equalsIgnoreCase(innerClasses.trim());
+	}
+
+	/**
+	 * Tells whether nested classes are yielded as containers of their own.
+	 * 
+	 * @return
+	 */
+	public boolean isIncludingInnerClasses() {
+		return includeInnerClasses;
 	}
 
 	/**
@@ -133,14 +161,18 @@
 	}
 
 	/**
-	 * Add in the entitiesToAdd stack the given class and, recursively, all
-	 * its inner classes.
+	 * Add in the entitiesToAdd stack the given class and, when inner
+	 * classes are included, recursively all its inner classes.
 	 * 
 	 * @param aClass
 	 */
 	private void addContainingClasses(Class aClass) {
-		// The outer class is queued before its inner classes, so the order is pre-order.
+		// The outer class is queued before its inner classes, so the order is pre-order
+		// when inner classes are included.
 		entitiesToAdd.add(aClass);
+
+		if (!includeInnerClasses)
+			return;
 
 		final Iterator<Class> iterator = aClass.getClazz().iterator();
 		while (iterator.hasNext())
